Most of the demo methods that loop over number ranges work out digits, parity, values that pass the seven check, or Fibonacci numbers, and then throw everything away. Running them shows nothing, so nobody can learn from them or tell whether the arithmetic is right. Make each of these demos show its outcome on standard output, in a form that can be read without scrolling through hundreds of lines. Where two demos do the same calculation, they should show different views of it. Signatures, ranges and the seven rule stay as they are, and the empty loops stay silent.

The range demos all have the same weakness. They compute something into a local variable or array and let it go out of scope. In `splitDigits` and `extractDigits` the three digits of each number are dropped at the end of every pass. In `countNonSeven` and `filterNonSeven` the `unit` variable is assigned and never read. The two Fibonacci methods fill an array nobody looks at, and `iterateParity` computes `rest` for nothing. A demo that leaves no trace cannot demonstrate anything, and a mistake in its arithmetic would go unnoticed.

The choice is between returning the results and printing them. Returning them would mean changing the `void` signatures, which already compiled callers would not link against, or adding a parallel set of methods beside the existing ones. Printing is closer to how the class already behaves: its header comment describes the clock comparison as printing its result, and `printGreeting` writes to `System.out` too. So I keep every signature and send the results to standard output.

That does change what a caller notices, because methods that were silent now write to the console. It is the point of the work, but it is also the only outward difference I want. The loop bounds, the digit formulas and the condition with `value % 7` and `value / 10` stay as they stand, and no new exception should arise from the additions.

Volume is the next concern. The digit loops cover 900 numbers, and one line each would bury everything else. In `splitDigits` I put ten numbers on a row and close the row when `units` is 9. The range begins at 100 and ends at 999, so every row is full and the last one is closed without any clean-up after the loop. That gives 90 rows. For 305 the present lines compute 3, 0 and 5 and discard them; the new lines print `305=3/0/5` as the sixth entry of the row that starts with 300.

Since `extractDigits` runs the same calculation, repeating that table would add nothing. It sums each position instead and prints one line. Over 100 to 999 each hundreds digit from 1 to 9 occurs 100 times, which makes 4500. Each tens digit and each units digit occurs 90 times, which makes 4050 for both. Those totals can be checked by hand, so they also confirm the division and remainder steps.

The seven pair divides naturally along its names. `countNonSeven` counts, so it prints a total and a tally per unit digit, which finally gives `unit` a use as an index. Because `value` is positive, `value % 10` is always between 0 and 9 and an array of ten slots is enough. From 1 to 100 there are 14 multiples of 7 and 10 values with tens digit 7, with 70 and 77 in both groups, so 22 are skipped and 78 pass. The tally reads 9, 7, 8, 8, 7, 8, 8, 8, 7, 8.

I take care with the wording of that message. The condition does not reject every number containing a seven: 17 is not a multiple of 7 and its tens digit is 1, so it passes. A label such as "without seven" would therefore be false. The text says only that the values pass, which is exactly what the condition decides.

`filterNonSeven` prints the passing values themselves, and here the row break needs some thought. Closing the row inside the check would fail at 70, which is skipped, and the next values would run on from 69. I therefore compute `unit` before the check and close the row outside it. The row for 61 to 70 then ends after 69, and the row for 71 to 80 holds only 80. As 100 has unit 0, the last row is closed as well.

For Fibonacci, `buildFibonacci` prints the finished array on one line through `Arrays.toString`, which needs an import of `java.util.Arrays`; writing a joining loop by hand would only be noise. `computeFibonacci` prints each addition as it happens. With `max` at 20 the loop runs from 2 to 19, so there are 18 lines, the first being `1 + 1 = 2` and the last `2584 + 4181 = 6765`. One method shows the result and the other shows the recurrence.

`iterateParity` uses `rest` as the index into a two-slot tally. `val` runs from 1 to 99, so `rest` is only ever 0 or 1, and the line printed afterwards is `Even: 49, odd: 50`. The header comment also needs to change, since it credits only the clock comparison with printing a result. I extend it to say that loops which work out values report them and that loops with empty bodies do not.

A test should redirect `System.out` and pin the single-line results exactly: the digit totals, the 78 with its tally, and the parity counts. For the row output it should check that `splitDigits` gives 90 rows of ten and that `filterNonSeven` gives ten rows, with the 71 to 80 row holding just 80. Each row of the latter ends in a space and line endings depend on the platform, so splitting into lines and trimming them is safer than comparing one long string.

@@ -1,8 +1,11 @@
 /*
  * Plain class of standalone demo methods with no fields: an exception wrapper that always fails, a
- * wall-clock comparison that prints its result, and loops over fixed integer ranges.
+ * wall-clock comparison that prints its result, and loops over fixed integer ranges. A loop that
+ * works out values prints them or a tally of them; a loop with an empty body prints nothing.
  */
 package com.teltalio.brisk.level.fun.samples2;
+
+import java.util.Arrays;
 
 public class ErrorFlowSamples {
 	/**
@@ -37,28 +40,53 @@
 			int hundreds = number / 100;
 			int tens = (number / 10) % 10;
 			int units = number % 10;
+			System.out.print(number + "=" + hundreds + "/" + tens + "/" + units + " ");
+			// Ten numbers share a row; the last number, 999, has units 9 as well, so the final row
+			// is always closed.
+			if (units == 9) {
+				System.out.println();
+			}
 		}
 	}
+	/**
+	 * Adds the digits up per position, so the whole range comes down to three totals.
+	 */
 	public void extractDigits() {
+		int hundredsTotal = 0;
+		int tensTotal = 0;
+		int unitsTotal = 0;
 		int count = 900;
 		for (int number = 100; number < (100 + count); number++) {
 			int hundreds = number / 100;
 			int tens = (number / 10) % 10;
 			int units = number % 10;
+			hundredsTotal += hundreds;
+			tensTotal += tens;
+			unitsTotal += units;
 		}
+		System.out.println("Digit totals: hundreds " + hundredsTotal + ", tens " + tensTotal
+				+ ", units " + unitsTotal);
 	}
 	public static void printGreeting(final String[] args) {
 		String message = "Hello";
 		System.out.println(message);
 	}
+	/**
+	 * Prints how many values pass the check, in total and for each unit digit from 0 to 9.
+	 */
 	public void countNonSeven() {
+		int total = 0;
+		int[] perUnit = new int[10];
 		for (int value = 1; value < 101; value++) {
 			// Values such as 49 (a multiple of 7) and 73 (tens digit 7) are skipped; 100 passes,
 			// with unit 0.
 			if (!((value % 7 == 0) || (value / 10 == 7))) {
 				int unit = value % 10;
+				total++;
+				perUnit[unit]++;
 			}
 		}
+		System.out.println(total + " values pass, by unit digit: " + Arrays.toString(perUnit));
 	}
 	public void idleLoop() {
 		for (int count = 0; count < 10; count++) {
@@ -78,7 +106,11 @@
 		for (int number = 2; number < max; number++) {
 			fibonacci[number] = fibonacci[number - 2] + fibonacci[number - 1];
 		}
+		System.out.println("Fibonacci numbers: " + Arrays.toString(fibonacci));
 	}
+	/**
+	 * Prints every addition of the recurrence, where buildFibonacci prints the finished array.
+	 */
 	public void computeFibonacci() {
 		int max = 20;
 		int[] fibonacci = new int[max];
@@ -86,21 +118,38 @@
 		fibonacci[1] = 1;
 		for (int number = 2; number < max; number++) {
 			fibonacci[number] = fibonacci[number - 2] + fibonacci[number - 1];
+			System.out.println(fibonacci[number - 2] + " + " + fibonacci[number - 1] + " = "
+					+ fibonacci[number]);
 		}
 	}
 	public void pauseLoop() {
 		for (int count = 0; count < 10; count++) {
 		}
 	}
+	/**
+	 * rest is 0 for an even val and 1 for an odd one, so it doubles as the index into the tally.
+	 */
 	public void iterateParity() {
+		int[] tally = new int[2];
 		for (int val = 1; val < 100; val++) {
 			int rest = val % 2;
+			tally[rest]++;
 		}
+		System.out.println("Even: " + tally[0] + ", odd: " + tally[1]);
 	}
+	/**
+	 * Prints the values that countNonSeven only counts, one row for every ten values checked.
+	 */
 	public void filterNonSeven() {
 		for (int value = 1; value < 101; value++) {
+			int unit = value % 10;
 			if (!((value % 7 == 0) || (value / 10 == 7))) {
-				int unit = value % 10;
+				System.out.print(value + " ");
+			}
+			// The row is closed outside the check: 70 itself is skipped, yet its row still has to
+			// end.
+			if (unit == 0) {
+				System.out.println();
 			}
 		}
 	}
